The picture rectangle of an editor item is worked out again and again. A draw in edit mode computes it once for the outline and again for the red delete square. A touch-down in edit mode computes it once for the corner test and again for the picture test. The finger position in the parent's coordinates is also spelled out separately for the down and for the move.

I'd like each of these computed in one place, so the outline, the delete square and the hit tests always rest on the same rectangle and the same finger position. Nothing a user sees or a listener receives should change.

Today `deleteCorner()` takes no argument and calls `pictureBounds()` itself. `pictureBounds()` builds a new `RectF` from the drawable's intrinsic size, maps it through the image matrix and offsets it by the padding. `onDraw` calls `pictureBounds()` for the white outline and then `deleteCorner()` for the red square, so one draw in edit mode maps the picture twice. `ACTION_DOWN` does the same thing. In edit mode with a listener, the corner test calls `deleteCorner()`. If that misses, `pictureBounds()` runs again for the pass-through test. Each caller already has what the other needs. The code just never shares it.

The second duplication is smaller but sits on the most delicate point of the drag. Both `ACTION_DOWN` and `ACTION_MOVE` turn the local touch point into the parent's frame by adding `getTranslationX()` and `getTranslationY()`. This is what keeps the drag from feeding back on itself. If one copy ever changed, for example to use raw coordinates or to add scaling, the down and the move would disagree and the item would jump on the first move.

I plan to give `deleteCorner` the bounds as a parameter, so it only derives the square from a rectangle the caller already holds. `onDraw` will compute `pictureBounds()` once inside `if (inEdit)` and use that rectangle for both shapes. `ACTION_DOWN` will compute it once at the top of the case and use it for both tests. Two small helpers, `parentX` and `parentY`, will hold the translation-adjusted finger position, and both the down and the move will use them.

One alternative is to cache the bounds in a field. I would rather not. The drawable, padding and image matrix can change between events, and a field would need invalidation that the file has no natural hook for. Passing the rectangle down keeps every computation fresh per call and only removes the repeat within one call. Folding the corner test into `pictureBounds()` would also be wrong, because that method has no notion of edit mode.

Now the behaviour, using the values the comments already give. Take a 100 x 50 picture centred in a 300 x 200 view: it maps to 100,75 to 200,125, and the square is 168,75 to 200,107. A down at 180,80 in edit mode with a listener hits the square. Today that costs one mapping, then `removeFrame()`, `moved = true` and `true`. Afterwards it is the same one mapping and the same result. A down at 150,100 in edit mode misses the square and lands in the picture. Today that maps twice; afterwards once, with the same `lastX`/`lastY` and `true`.

A down at 150,100 outside edit mode currently maps once, because the `&&` stops before `deleteCorner()`. Afterwards it still maps once, now up front. A down at 10,10 returns `false` in both versions, so it still falls through to the views beneath. With no drawable, the rectangle is still empty, the square derived from it contains no point of the view, and every touch still passes.

For the drag, take translation 0 and a down at x 50. `lastX` is 50 both before and after. A move to local 60 gives `parentX` 60, shifts the view by 10 and stores 60. The next event at the same screen point reads local 50, and 50 plus translation 10 is 60 again, so no further shift follows. The comment describing this stays true. `moved` is still set the same way and still sticks until the next down. That means `selectFrame` and `raiseFrame` fire on exactly the same gestures as now.

The old comment in `deleteCorner` says "for those bounds", which referred to the example in `pictureBounds()`. That reference no longer makes sense once the bounds come in as a parameter, so I will restate the example rectangle inline. Nothing outside the class calls `deleteCorner`, because it is private. The public surface used by the editors (the constructors, `setOperationListener`, `setInEdit`, `hideSelection`) is untouched. A test should pin down three things for the 300 x 200 / 100 x 50 case: the corner hit still removes, a picture hit still returns `true`, and an outside point still returns `false`. It should also check that a drag of 10 changes `getTranslationX()` by exactly 10.

@@ -73,24 +73,36 @@
 		return bounds;
 	}
 
-	private RectF deleteCorner() {
-		RectF bounds = pictureBounds();
-		// For those bounds the square is 168,75 to 200,107, inside the picture.
+	/** The delete square of the given picture bounds, so a caller holding them maps them once. */
+	private RectF deleteCorner(RectF bounds) {
+		// For the bounds 100,75 to 200,125 the square is 168,75 to 200,107, inside the picture.
 		return new RectF(bounds.right - CORNER, bounds.top, bounds.right, bounds.top + CORNER);
+	}
+
+	/**
+	 * The finger's x in the parent's coordinates, which a move of this view does not shift.
+	 */
+	private float parentX(MotionEvent event) {
+		return event.getX() + getTranslationX();
+	}
+
+	private float parentY(MotionEvent event) {
+		return event.getY() + getTranslationY();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (inEdit) {
+			RectF bounds = pictureBounds();
 			// One Paint serves both shapes, so style and colour are set again on each draw.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(pictureBounds(), paint);
+			canvas.drawRect(bounds, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.RED);
-			canvas.drawRect(deleteCorner(), paint);
+			canvas.drawRect(deleteCorner(bounds), paint);
 		}
 	}
 
@@ -99,26 +111,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (inEdit && operationListener != null && deleteCorner().contains(event.getX(), event.getY())) {
+				RectF bounds = pictureBounds();
+				if (inEdit && operationListener != null && deleteCorner(bounds).contains(event.getX(), event.getY())) {
 					operationListener.removeFrame();
 					// the rest of this gesture is no tap
 					moved = true;
 					return true;
 				}
-				if (!pictureBounds().contains(event.getX(), event.getY())) {
+				if (!bounds.contains(event.getX(), event.getY())) {
 					return false;
 				}
 				// the finger is followed in the parent's coordinates, which a move does not shift
-				lastX = event.getX() + getTranslationX();
-				lastY = event.getY() + getTranslationY();
+				lastX = parentX(event);
+				lastY = parentY(event);
 				moved = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Example: with translation 0 a down at x 50 stores 50; a move to local 60 shifts
 				// the view by 10, and the same screen point then reads local 50 plus 10, so no
 				// further shift follows.
-				float x = event.getX() + getTranslationX();
-				float y = event.getY() + getTranslationY();
+				float x = parentX(event);
+				float y = parentY(event);
 				// Once set, moved stays set until the next down, so a drag that ends where it
 				// began is still no tap.
 				moved = moved || x != lastX || y != lastY;
